When the item overview response cannot be turned into a list (the envelope is not ok, or it carries no item list), the "used by" tab still switches to its normal view. On a first load that leaves an empty list with no message and no way to retry. In that case the tab should show the network error reload view instead. A list that is already on screen should stay as it is.

Four paths into this tab end in UpdateDataTask: a pushed detail from SingleItemActivity, the fresh cache, a network success, and the stale-cache fallback in onFailure. The background step, updateHeroUsedItemList, only replaces mItemArray when BaseObj parses, isOk() holds and the parsed HeroUsedItemListObj has a non-null item list. onPostExecute then calls showNormalView() and refreshList(mItemArray) whatever happened. If the first response the fragment sees is unusable, mItemArray is still null. The loading view gives way to a blank list, and nothing tells the user to reload. The base class already has the right screen for this: showReloadView with the network_error text, whose retry goes through reload() and fetches again without checking the cache.

The background step has to report whether it produced a list, so updateHeroUsedItemList will return a boolean. It returns true right after sorting and false on every other path. The task's result type then becomes Boolean instead of the unused String[]. I prefer this to checking mItemArray == null alone in onPostExecute, because that check cannot tell a fresh list from a stale one. I also prefer it to clearing mItemArray on failure, which would wipe a list the user is looking at just because a later response was bad. So the rule is this: the reload view appears only when the parse failed and there is no earlier list. Otherwise the tab behaves as today. I also guard the parsed HeroUsedItemListObj against null in the same condition. If the ok envelope has no result, the parse probably yields null, and the current code would throw on getItemInfoList inside doInBackground. The new code treats that as a failed parse like the others.

Take two examples. On a first load, an envelope whose isOk() is false currently ends in showNormalView() and refreshList(null). The new code shows the reload view with getFragmentString(R.string.network_error), the same call onItemDetailReady makes for an empty detail. A good envelope with counts "12", "40", "7" returns true, and the tab shows 40, 12, 7 exactly as before. An ok envelope with an empty item list is still a usable list. It returns true and shows an empty normal view, unchanged.

Some cases stay as they are. A bad response that arrives after a good one leaves the old list on screen, as the existing comment promises. The comment gains a note on the return value. The parseInt call is untouched, so a non-numeric count still throws. A bad body that onSuccess has cached may be replayed by init within the four-hour window. If so it now lands on the reload view, whose retry skips the cache.

A test should check three things. First, an unusable first response shows the reload view and leaves the adapter untouched. Second, the same response after a good one keeps the earlier rows and calls showNormalView. Third, a good response still arrives sorted in descending order. The onItemDetailReady path, which SingleItemActivity uses, keeps its signature. It just reaches the new outcome through the same task.

@@ -151,15 +151,15 @@
 
 	/**
 	 * Runs on the background thread. Only an ok envelope with a non-null item list replaces
-	 * mItemArray; otherwise it keeps its earlier value.
+	 * mItemArray; otherwise it keeps its earlier value. Returns whether the list was replaced.
 	 */
-	private void updateHeroUsedItemList(String response) {
+	private boolean updateHeroUsedItemList(String response) {
 		BaseObj obj = JSON.parseObject(response, BaseObj.class);
 		if (obj != null && obj.isOk()) {
 			HeroUsedItemListObj mHeroUsedItemObj = JSON.parseObject(
 					obj.getResult(), HeroUsedItemListObj.class);
 
-			if (mHeroUsedItemObj.getItemInfoList() != null) {
+			if (mHeroUsedItemObj != null && mHeroUsedItemObj.getItemInfoList() != null) {
 				mItemArray = mHeroUsedItemObj.getItemInfoList();
 
 				for (int i = 0; i < mItemArray.size(); i++) {
@@ -179,8 +179,10 @@
 						return -Integer.valueOf(count).compareTo(otherCount);
 					}
 				});
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -205,16 +207,21 @@
 		getItemUsedList();
 	}
 	
-	private class UpdateDataTask extends AsyncTask<String, String, String[]> {
+	private class UpdateDataTask extends AsyncTask<String, String, Boolean> {
 		@Override
-		protected String[] doInBackground(String... params) {
-			updateHeroUsedItemList(params[0]);
-			return null;
+		protected Boolean doInBackground(String... params) {
+			return updateHeroUsedItemList(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Without a usable list and nothing shown before, the reload view offers a fresh
+			// fetch instead of an empty list.
+			if (!result && mItemArray == null) {
+				showReloadView(getFragmentString(R.string.network_error));
+				return;
+			}
 			showNormalView();
 			// The loading view is replaced, then the adapter gets whatever list the background
 			// step left.
